The relation table model keeps each relation scattered over eight separate arrays that nothing ties together. If the supplied columns differ in length, the key codes and help table names handed out can have more entries than the table has rows, and a load that fails midway leaves a half-filled table. Please make the model hold each relation as one unit. Results must always have one entry per row, with surplus values ignored, and a failed load must leave the previous contents alone. The help table names may become a copy taken when asked for. Everything else should behave as before.

The model describes a list of relations, but nowhere does it hold a relation. It holds eight arrays, helpTableNames, m2mRelationship, ejbNames, cmrFieldNames, targetEJBNames, targetCMRFieldNames, keyTypes and targetKeyTypes, and a relation exists only as the habit of reading the same index in all of them. Row count is defined by one of these, ejbNames, and the other seven are trusted to agree with it.

That trust is not enforced in set. Each array is allocated with beans.size() and then passed to toArray on its own Vector. When a Vector has more elements than the array it is given, toArray allocates a bigger one and returns that, and the field takes it. So a column can end up longer than the table, and nothing notices.

A concrete case: beans holds OrderBean and ItemBean, and keys holds PRIMARY_KEY, FOREIGN_KEY and NO_KEY. Today getRowCount answers 2, yet getFirstFieldKeyTypes sizes its result from keyTypes.length and returns {1, 2, 0}. The third code belongs to no row. With one object per relation, the result is sized from the rows and is {1, 2}. The same holds for the target key types and for the help table names.

The second weakness is in the order of work. All eight fields are replaced with fresh empty arrays before any copy starts. If m2m contains a String instead of a Boolean, the copy into the Boolean array throws ArrayStoreException, but by then the old contents are gone. For two beans the model would report two rows with null bean names, while the help table column is already filled from the new data. That state matches neither the old load nor the new one.

Both problems have one cause, so I want one remedy: a small private class, RelationRow, with the eight values as fields, and a single array of them called rows. Row count becomes rows.length and there is no second length to disagree with it. In set I copy the Vectors into local arrays, build the new rows from those, and assign the rows field as the very last step.

I could instead keep the eight arrays and check the Vector sizes at the start of set, throwing when they differ. That would turn input that is accepted today into an error, and it would leave clear, the getters and any future column still juggling eight fields. Trimming each array after the copy would fix the lengths but not the half-finished load. Holding rows removes the possibility of either, which is why I prefer it.

I choose a plain array for the rows over an ArrayList. The accessors index arrays today, so a bad row index raises ArrayIndexOutOfBoundsException, and an array of rows keeps that exact exception. For the same reason getValueAt reaches into rows separately in each case and does not fetch the row before the switch: an unknown column still falls to the default and gives null without touching the row index at all.

The copies inside set still go through toArray into String and Boolean arrays, not through casts on individual elements. A wrongly typed element therefore still produces ArrayStoreException and not ClassCastException. The difference is only in what happens to the model: the exception now leaves set while everything new is in local variables, so the rows that were there before remain.

Short Vectors keep their present meaning. If tables has one name for two beans, the freshly allocated array has null in its second slot, and the second row gets a null help table name, as it does now. The many-to-many flag stays a Boolean object in the row, not a primitive, so a missing flag is still null and still fails on unboxing in isCellEditable, not when the data is loaded. I do not want to slip in a new default there.

The one deliberate change in how a getter works is getHelpTableNames. It returns the field itself today, so an array obtained earlier shows later edits, and a write to it reaches the model. With names living in rows there is no such array, so it builds one per call. The panel that owns this model takes the result into a local String array next to the key codes, so it probably uses it at once; that the array is not held while the user keeps editing still deserves a check. Values typed before the call are included, because setValueAt writes into the same row that the getter reads.

The two key type getters keep their chains of comparisons and their codes, 1 for PRIMARY_KEY, 3 for UNIQUE_KEY, 2 for FOREIGN_KEY, 0 for NO_KEY and -1 otherwise. Only the source of each name changes. They are near duplicates and could share a helper, but that is a different tidy-up and would make this one harder to review, so I leave them as two methods.

AbstractTableModel is serializable, and arrays of String and Boolean are as well. A row class that is not would quietly make a filled model impossible to serialize. RelationRow therefore implements Serializable, which costs one import. The class is private and static, since nothing outside needs it and a row has no use for a reference back to its model.

The clear method becomes a single assignment of an empty row array followed by the same fireTableDataChanged call. I notice that set sends no such event. The panel probably deals with that itself, and firing there would be a visible change that this work does not call for, so I keep it silent. The comments that speak of parallel arrays, of a live array and of the way set sizes things all become false, so they need rewriting together with the code.

A test should pin the contract at its edges. With two beans and three keys, both the row count and the length of getFirstFieldKeyTypes should be 2. After a good load, a second load with a String in m2m should throw ArrayStoreException and leave every cell of the first load readable. A name put into column 3 through setValueAt should appear in the next getHelpTableNames result, while writing to that result should not alter getValueAt. Finally, a load with equal lengths should give the same cells and codes as before, which is the case the panel probably relies on.

@@ -1,14 +1,15 @@
 /*
  * Backs a Swing table of container-managed relationships, with one row per relation showing its
- * bean, relation field, key type, help table and the matching target values. set fills eight
- * parallel arrays from Vectors. getFirstFieldKeyTypes and getSecondFieldKeyTypes turn key-type
+ * bean, relation field, key type, help table and the matching target values. set builds one row
+ * object per relation from Vectors. getFirstFieldKeyTypes and getSecondFieldKeyTypes turn key-type
  * names into numeric codes, and getHelpTableNames returns the help-table names edited in the
- * table. clear empties every array and refreshes the view.
+ * table. clear drops all rows and refreshes the view.
  */
 package com.sap.engine.deploy.ejb.gui.persistent.model;
 
 import com.sap.engine.gui.LocaleSettings;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,33 +30,15 @@
 									};
 	
 	/**
-	 * Parallel arrays indexed by row; the length of ejbNames gives the row count.
-	 */
-	private String[] helpTableNames = {};
-
-	/**
-	 * Marks many-to-many rows, the only rows whose help table name can be edited.
-	 */
-	private Boolean[] m2mRelationship = {};
-
-    private String[] ejbNames = {};
-
-
-    private String[] cmrFieldNames = {};
-	
-	private String[] targetEJBNames = {};
-			
-	private String[] targetCMRFieldNames = {};
-
-	private String[] keyTypes = {};	
-
-	private String[] targetKeyTypes = {};
+	 * One entry per relation, in table order; the length gives the row count.
+	 */
+	private RelationRow[] rows = {};
 
 
 
 
 	public int getRowCount()  {            
-		return ejbNames.length;
+		return rows.length;
 	}
 
 	public int getColumnCount()  {
@@ -64,13 +47,13 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex) {
-			case 0: return ejbNames[rowIndex];
-			case 1: return cmrFieldNames[rowIndex];
-			case 2: return keyTypes[rowIndex];
-			case 3: return helpTableNames[rowIndex];
-			case 4: return targetKeyTypes[rowIndex];
-			case 5: return targetCMRFieldNames[rowIndex];
-			case 6: return targetEJBNames[rowIndex];
+			case 0: return rows[rowIndex].ejbName;
+			case 1: return rows[rowIndex].cmrFieldName;
+			case 2: return rows[rowIndex].keyType;
+			case 3: return rows[rowIndex].helpTableName;
+			case 4: return rows[rowIndex].targetKeyType;
+			case 5: return rows[rowIndex].targetCMRFieldName;
+			case 6: return rows[rowIndex].targetEJBName;
 			default: return null;
 		}
 	}
@@ -86,7 +69,7 @@
 		if (col == 0 || col == 1 || col == 5 || col == 6){
 				return false;
 		} else if (col == 3){
-					if (m2mRelationship[row]){
+					if (rows[row].m2mRelationship){
 						return true;
 					}
 					return false;			
@@ -110,11 +93,11 @@
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		if (column == 3){
-			helpTableNames[row] = (String) aValue;
+			rows[row].helpTableName = (String) aValue;
 		}else if (column == 2){
-			keyTypes[row] = (String) aValue;
+			rows[row].keyType = (String) aValue;
 		}else if (column == 4){
-			targetKeyTypes[row] = (String) aValue;
+			rows[row].targetKeyType = (String) aValue;
 		}
 	}
 
@@ -123,28 +106,36 @@
 	}
 
 	/**
-	 * Each array is sized from beans. Vector.toArray fills it when the Vector has exactly that
-	 * many elements, nulls the next slot if it has fewer, and allocates a larger array if it has
-	 * more. m2m must hold Booleans and the other Vectors must hold Strings, or the copy throws
-	 * ArrayStoreException.
+	 * The row count is the size of beans. A shorter Vector leaves null in the rows it does not
+	 * reach, and the surplus of a longer one is ignored. m2m must hold Booleans and the other
+	 * Vectors must hold Strings, or the copy throws ArrayStoreException and the present rows
+	 * are kept.
 	 */
 	public void set(Vector beans, Vector cmrs, Vector m2m, Vector tables, Vector targetEJBs, Vector targetCMRs, Vector keys, Vector targetKeys){
-		helpTableNames = new String[beans.size()];
-		m2mRelationship = new Boolean[beans.size()];
-		ejbNames = new String[beans.size()];
-		cmrFieldNames = new String[beans.size()];
-		targetEJBNames = new String[beans.size()];
-		targetCMRFieldNames = new String[beans.size()]; 
-		keyTypes = new String[beans.size()];
-		targetKeyTypes = new String[beans.size()];
-		helpTableNames = (String[])tables.toArray(helpTableNames);
-		m2mRelationship = (Boolean[])m2m.toArray(m2mRelationship);
-		ejbNames = (String[])beans.toArray(ejbNames);
-		cmrFieldNames = (String[])cmrs.toArray(cmrFieldNames);
-		targetCMRFieldNames = (String[])targetCMRs.toArray(targetCMRFieldNames);
-		targetEJBNames = (String[])targetEJBs.toArray(targetEJBNames);		
-		keyTypes = (String[])keys.toArray(keyTypes);		
-		targetKeyTypes = (String[])targetKeys.toArray(targetKeyTypes);		
+		int size = beans.size();
+		String[] helpTableNames = (String[])tables.toArray(new String[size]);
+		Boolean[] m2mRelationship = (Boolean[])m2m.toArray(new Boolean[size]);
+		String[] ejbNames = (String[])beans.toArray(new String[size]);
+		String[] cmrFieldNames = (String[])cmrs.toArray(new String[size]);
+		String[] targetCMRFieldNames = (String[])targetCMRs.toArray(new String[size]);
+		String[] targetEJBNames = (String[])targetEJBs.toArray(new String[size]);
+		String[] keyTypes = (String[])keys.toArray(new String[size]);
+		String[] targetKeyTypes = (String[])targetKeys.toArray(new String[size]);
+
+		RelationRow[] newRows = new RelationRow[size];
+		for (int i=0; i<size; i++){
+			RelationRow row = new RelationRow();
+			row.helpTableName = helpTableNames[i];
+			row.m2mRelationship = m2mRelationship[i];
+			row.ejbName = ejbNames[i];
+			row.cmrFieldName = cmrFieldNames[i];
+			row.targetCMRFieldName = targetCMRFieldNames[i];
+			row.targetEJBName = targetEJBNames[i];
+			row.keyType = keyTypes[i];
+			row.targetKeyType = targetKeyTypes[i];
+			newRows[i] = row;
+		}
+		rows = newRows;
 	}
 		
 	/**
@@ -153,17 +144,17 @@
 	 * NullPointerException.
 	 */
 	public int[] getFirstFieldKeyTypes(){
-		int[] keys = new int[keyTypes.length];
+		int[] keys = new int[rows.length];
 	
 		for (int i=0; i<keys.length; i++)
 		{	
-			if (keyTypes[i].equals("PRIMARY_KEY")){
+			if (rows[i].keyType.equals("PRIMARY_KEY")){
 				keys[i] = 1;
-			}else if (keyTypes[i].equals("UNIQUE_KEY")){
+			}else if (rows[i].keyType.equals("UNIQUE_KEY")){
 				keys[i] = 3;
-			}else if (keyTypes[i].equals("FOREIGN_KEY")){
+			}else if (rows[i].keyType.equals("FOREIGN_KEY")){
 				keys[i] = 2;
-			}else if (keyTypes[i].equals("NO_KEY")){
+			}else if (rows[i].keyType.equals("NO_KEY")){
 				keys[i] = 0;
 			}else keys[i] = -1;			
 		}
@@ -174,17 +165,17 @@
 	 * Uses the same coding as getFirstFieldKeyTypes, applied to the target key types.
 	 */
 	public int[] getSecondFieldKeyTypes(){
-		int[] keys = new int[targetKeyTypes.length];
+		int[] keys = new int[rows.length];
 	
 		for (int i=0; i<keys.length; i++)
 		{	
-			if (targetKeyTypes[i].equals("PRIMARY_KEY")){
+			if (rows[i].targetKeyType.equals("PRIMARY_KEY")){
 				keys[i] = 1;
-			}else if (targetKeyTypes[i].equals("UNIQUE_KEY")){
+			}else if (rows[i].targetKeyType.equals("UNIQUE_KEY")){
 				keys[i] = 3;
-			}else if (targetKeyTypes[i].equals("FOREIGN_KEY")){
+			}else if (rows[i].targetKeyType.equals("FOREIGN_KEY")){
 				keys[i] = 2;
-			}else if (targetKeyTypes[i].equals("NO_KEY")){
+			}else if (rows[i].targetKeyType.equals("NO_KEY")){
 				keys[i] = 0;
 			}else keys[i] = -1;			
 		}
@@ -193,29 +184,27 @@
 
 
 	/**
-	 * Returns the live array, so it reflects the help-table names edited in the table.
+	 * Returns a new array with one name per row, including the names edited in the table so far.
+	 * Later edits do not reach an array returned earlier.
 	 */
 	public String[] getHelpTableNames(){
+		String[] helpTableNames = new String[rows.length];
+		for (int i=0; i<rows.length; i++){
+			helpTableNames[i] = rows[i].helpTableName;
+		}
 		return helpTableNames;
 	}
 
 	public String getBeanName(int i){
-		return ejbNames[i];
+		return rows[i].ejbName;
 	}
 
 	public String getTargetBeanName(int i){
-		return targetEJBNames[i];
+		return rows[i].targetEJBName;
 	}
 
 	public void clear(){
-		helpTableNames = new String[0];
-		m2mRelationship = new Boolean[0];
-		ejbNames = new String[0];
-		cmrFieldNames = new String[0];
-		targetEJBNames = new String[0];
-		targetCMRFieldNames = new String[0]; 
-		keyTypes = new String[0];
-		targetKeyTypes = new String[0];
+		rows = new RelationRow[0];
 		fireTableDataChanged();
 	}	
 
@@ -230,4 +219,20 @@
     // lazily resolved Class object for getColumnClass
     static Class classString;
 
+	/**
+	 * The values of one relation. Serializable because the table model is.
+	 */
+	private static class RelationRow implements Serializable {
+		String ejbName;
+		String cmrFieldName;
+		String keyType;
+		String helpTableName;
+		String targetKeyType;
+		String targetCMRFieldName;
+		String targetEJBName;
+
+		// marks a many-to-many row, the only kind whose help table name can be edited
+		Boolean m2mRelationship;
+	}
+
 }
